When someone shares to several platforms in one go, each result message only says that sharing succeeded, failed or was cancelled, never where. Someone whose post fails on one platform can't tell which to retry. Each share outcome message should say which platform it is about.

The outcome messages are fixed strings. In post, onComplete shows "分享成功" when eCode is 200 and "分享失败" for anything else. The authorization callbacks just above it show "分享失败" on an error and "取消分享" on a cancel. That is fine for a single share, but MyProductSelectActivity sets the Qzone, Sina and Weixin choices and then calls doShare, so one action can produce several outcomes. If Qzone returns 200 and Sina returns another code, the user reads "分享成功" and "分享失败" with nothing to link either to a platform.

I want the platform's name in front of the existing wording, from one small private lookup that both sets of callbacks use. In the same example the messages become "QQ空间分享成功" and "新浪微博分享失败", and a cancelled Sina authorization reads "新浪微博取消分享" instead of "取消分享". Collecting everything into one summary at the end would need state across asynchronous callbacks and a rule for one that never arrives, which is too much for this problem.

The callbacks also receive their own SHARE_MEDIA argument, p. I prefer the platform that was requested, because it is known before the service answers and doesn't depend on what the service passes back. The anonymous listener in post can only capture that parameter if it is final, so the signature gains that modifier; callers are unaffected. SHARE_MEDIA probably has more values than the four named here, so the lookup returns an empty string for the rest, and those platforms keep exactly today's text.

The success test on 200 stays as it is, and single shares get the more specific wording too. A test should pin the text for each of the four platforms with code 200 and with another code, the error and cancel texts after authorization, and the unprefixed text for some other platform. The names should match the labels users tap, which still has to be checked against the panel.

@@ -332,17 +332,33 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA p) {
-				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, platformName(platform) + "分享失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA p) {
-				Toast.makeText(context, "取消分享", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, platformName(platform) + "取消分享", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
-	private void post(SHARE_MEDIA platform) {
+	/** 分享结果提示中的平台名称，其他平台返回空字符串 */
+	private String platformName(SHARE_MEDIA platform) {
+		switch (platform) {
+		case WEIXIN:
+			return "微信好友";
+		case WEIXIN_CIRCLE:
+			return "朋友圈";
+		case QZONE:
+			return "QQ空间";
+		case SINA:
+			return "新浪微博";
+		default:
+			return "";
+		}
+	}
+
+	private void post(final SHARE_MEDIA platform) {
 		shareService.postShare(context, platform, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -353,9 +369,9 @@
 			public void onComplete(SHARE_MEDIA p, int eCode, SocializeEntity entity) {
 				// Only code 200 counts as success; any other code shows the failure toast.
 				if (eCode == 200) {
-					Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, platformName(platform) + "分享成功", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, platformName(platform) + "分享失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
